The tile grids on the birth reading screen always have four tiles per row, and each tile is a quarter of the screen width tall. On a tablet or a phone held sideways, that makes oversized, mostly empty cells around a small fixed-size icon, and the user scrolls far to reach the lower grids. Screens at least 600 dp wide should show more tiles per row, growing with the width up to eight, with cell height shrinking to match. Narrower screens must keep today's four-column layout, and the local and remote grids must use the same number of columns.

The grids are tied to the number four in several places at once. Both table builders pad their list to a multiple of four, both start a new row when the index modulo four is zero, both pass a literal 4 to the cell builder, and both cell builders set the cell height to screenW / 4. Nothing in that chain looks at how wide the screen really is in density-independent terms.

On a phone held upright this works well. A screen 1080 pixels wide at density 3 is 360 dp, and each cell is 270 pixels, or 90 dp, tall. The icon is a fixed 48 dp, so it fills the cell sensibly. On a screen 1600 pixels wide at density 2, which is 800 dp, the same division gives cells 400 pixels, or 200 dp, tall around the same 48 dp icon. Eight tiles take two such rows, about 800 pixels of height, most of it blank.

The natural fix is to work out the column count once from the measured width and let everything else follow from it. initViews already fills a DisplayMetrics and takes widthPixels from it, and the same object carries the density. I compute the count there, next to screenW, so the two values come from the same measurement and are ready at the same moment.

For the rule itself I allow one column per 120 dp of width, with a floor of four and a ceiling of eight. The floor keeps narrow screens as they are: 360 dp would give three columns and is raised to four, and anything up to 599 dp also divides to four or less. At 600 dp the result becomes five, at 720 dp six, at 840 dp seven and at 960 dp eight. The ceiling matters because the lists are padded with blanks, and a short list spread over ten or more columns would be mostly empty space.

I consider a separate resource value for large screens, but the cell height is already calculated in code from pixels, so a count living elsewhere would split one calculation over two places. I also consider only capping the cell height. That would remove the tall cells but leave four icons scattered over a very wide row, so it solves half of the problem and does less for scrolling.

The rule depends on width and not on device type or orientation. A phone held sideways at 640 dp therefore gets five columns, with cells 128 dp tall where they are 160 dp now. That is intended, since sideways is where vertical space is shortest.

The padding needs the most care. Today there are three separate checks for remainders one, two and three, each adding a fixed number of blank entries. That cannot stretch to eight columns without more copies, so I replace it with a loop that adds a blank entry until the size divides evenly. For four columns the outcome is the same: five items become eight, six become eight, seven become eight, and a list of four or an empty list gains nothing.

With six columns, a list of five gains a single blank and fits in one row, where the present lines pad it to eight and use two rows. On the 1600-pixel screen the cell height becomes 1600 / 6, which is 266 pixels in integer division, so that list takes about 266 pixels of height in place of 800. On the 1080-pixel phone the count is four, the height is 270, and the list still becomes eight items in two rows.

The lists from core.json are padded in place and can be passed to the builder more than once. This stays safe because the column count is set once in initViews and does not change for the life of the instance, so a second pass finds a size that already divides evenly. If the activity were to handle rotation itself without being recreated, both screenW and the count would keep their first values together, which is consistent though not ideal. It is probably recreated as usual, but that still has to be checked.

More columns also mean that lists which fill their rows exactly today may gain blank entries for the first time. A list of eight needs no padding at four columns but needs four blanks at six. In the local cell builder, the icon name of every entry goes to getIdentifier, and the padding only sets a name on a blank entry, never an icon. If the icon is then null, the platform lookup can throw. I skip the lookup for blank names and use 0, the value getIdentifier gives when no drawable matches.

The cell builders already receive columnsCount and use it to decide where the vertical divider goes, so the divider logic needs no change. I only make the height use the same parameter in place of the literal. Each cell has weight 1.0 in its row, so the widths are shared equally whatever the count. I give the new field an initial value of four, so a builder that runs before the measurement would still behave as it does now.

The signatures of setTableLayout and setTableLayoutNet stay the same. The screens that open this one do so through an intent with setClass, and they pass nothing about layout, so they are unaffected. Several comments describe rows and padding in terms of four; those become false and have to speak of the column count. The comment on the row loop also miscounts the lines drawn for eight items, and I correct it while rewording it.

I make the calculation a small static method that takes the width in pixels and the density, visible within the package. That lets a plain unit test cover the rule without building the screen. It should pin down 1080 at density 3 giving four, 599 and 600 at density 1 giving four and five, 1600 at density 2 giving six, and 2560 at density 2 giving eight, because 1280 dp would otherwise allow ten.

A second kind of test should build a grid and look at the result. At a narrow width, five entries should be padded to eight and placed in two rows, as now. At 800 dp they should be padded to six in one row, and a second call with the same list should leave the size at six. It is also worth checking that eight local entries at that width become twelve without an exception, since that is the case where blanks appear in a list that needs none today.

@@ -1,6 +1,7 @@
 /*
- * Shows one person's birth-data reading screen and turns it into grids of four-column tappable
- * tiles that open other screens. onCreate takes the birth values either as separate extras or by
+ * Shows one person's birth-data reading screen and turns it into grids of tappable tiles that open
+ * other screens, four tiles per row or up to eight on wide screens (see getGridColumnCount).
+ * onCreate takes the birth values either as separate extras or by
  * parsing a saved record, runs DataResult.birth_era, fills the header texts and works out the day
  * element and favourable element. It then loads core.json in DataGetTask to build the local grids,
  * and fetches the two element grids from the network when connected. Most tiles are gated by
@@ -112,10 +113,22 @@
 	private TextView tv_baziuser;
 	private ImageView btn_back;
 	/**
-	 * Screen width in pixels, set in initViews; each grid cell is screenW / 4 tall, so it has to
-	 * be set before any grid is built.
+	 * Screen width in pixels, set in initViews; each grid cell is screenW / columnCount tall, so
+	 * both have to be set before any grid is built.
 	 */
 	private int screenW;
+	/**
+	 * Limits for the number of tiles in one grid row, and the screen width in dp that each column
+	 * needs before a row gets more than the minimum.
+	 */
+	private static final int MIN_COLUMNS = 4;
+	private static final int MAX_COLUMNS = 8;
+	private static final int COLUMN_WIDTH_DP = 120;
+	/**
+	 * Tiles per row in every grid of this screen; set once in initViews and not changed after
+	 * that, because the tile lists are padded in place to a multiple of it.
+	 */
+	private int columnCount = MIN_COLUMNS;
 	/**
 	 * Default birth values, replaced in onCreate; they stay in place when the record is missing or
 	 * its birthday splits into fewer than four parts.
@@ -141,7 +154,7 @@
 	Intent mIntent = new Intent();
 	/**
 	 * Tile lists parsed from core.json; setTableLayout pads them in place, so a list passed to it
-	 * a second time is already a multiple of four long and gets no more padding.
+	 * a second time is already a multiple of columnCount long and gets no more padding.
 	 */
 	ArrayList<LeftCateBean.LeftCate> cateList1;
 	ArrayList<LeftCateBean.LeftCate> cateList2;
@@ -424,7 +437,7 @@
 						ArrayList<RespWxType.WxType> netList = tempResp.getDataList();
 						if (netList != null && netList.size() > 0) {
 							// setTableLayoutNet pads the returned list in place to a multiple of
-							// four.
+							// columnCount.
 							setTableLayoutNet(container, netList);
 						} else {
 							setTableLayout(ll_wx_0, cateList4);
@@ -502,6 +515,24 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenW = dm.widthPixels;
+		columnCount = getGridColumnCount(dm.widthPixels, dm.density);
+	}
+
+	/**
+	 * Tiles per grid row for a screen of the given width: one column per COLUMN_WIDTH_DP, kept
+	 * between MIN_COLUMNS and MAX_COLUMNS; for example 360 dp gives 4, 600 dp gives 5 and 800 dp
+	 * gives 6.
+	 */
+	static int getGridColumnCount(int widthPixels, float density) {
+		int widthDp = (int) (widthPixels / density);
+		int columns = widthDp / COLUMN_WIDTH_DP;
+		if (columns < MIN_COLUMNS) {
+			return MIN_COLUMNS;
+		}
+		if (columns > MAX_COLUMNS) {
+			return MAX_COLUMNS;
+		}
+		return columns;
 	}
 
 	/**
@@ -683,66 +714,47 @@
 	}
 
 	/**
-	 * Builds one grid of remote element tiles, four per row, and swaps it into the container;
+	 * Builds one grid of remote element tiles, columnCount per row, and swaps it into the container;
 	 * works the same way as setTableLayout but with WxType items.
 	 */
 	public void setTableLayoutNet(LinearLayout container, ArrayList<WxType> list) {
 		TableLayout leftTableLayout_left = new TableLayout(this);
-		// The checks run in order and each one leaves the size a multiple of four, so only one of
-		// them can add items; for example 5 items gain 3 blanks to make 8, 6 gain 2 and 7 gain 1.
-		if (list.size() % 4 == 1) {
+		// Blank tiles fill up the last row; with four columns 5 items gain 3 blanks to make 8, with
+		// six columns they gain 1 to make 6.
+		while (list.size() % columnCount != 0) {
 			WxType cate = new RespWxType().new WxType();
 			cate.setTitle("");
 			list.add(cate);
-			WxType cate1 = new RespWxType().new WxType();
-			cate1.setTitle("");
-			list.add(cate1);
-			WxType cate2 = new RespWxType().new WxType();
-			cate2.setTitle("");
-			list.add(cate2);
-		}
-		if (list.size() % 4 == 2) {
-			WxType cate = new RespWxType().new WxType();
-			cate.setTitle("");
-			list.add(cate);
-			WxType cate1 = new RespWxType().new WxType();
-			cate1.setTitle("");
-			list.add(cate1);
-		}
-		if (list.size() % 4 == 3) {
-			WxType cate = new RespWxType().new WxType();
-			cate.setTitle("");
-			list.add(cate);
 		}
 		LinearLayout layout = null;
-		// A new row starts at every index divisible by four, with a horizontal line before each
-		// row after the first; 8 items give rows at 0 and 4 and two lines, plus the closing line
-		// added after the loop.
+		// A new row starts at every index divisible by columnCount, with a horizontal line before
+		// each row after the first; with four columns 8 items give rows at 0 and 4 and one line
+		// between them, plus the closing line added after the loop.
 		for (int i = 0; i < list.size(); i++) {
-			if (i % 4 == 0) {
+			if (i % columnCount == 0) {
 				if (i != 0) {
 					setHorizontalSplit(leftTableLayout_left);
 				}
 				layout = getRowLayout(leftTableLayout_left);
 			}
-			setItemLayoutNet(i, 4, layout, list, View.VISIBLE);
+			setItemLayoutNet(i, columnCount, layout, list, View.VISIBLE);
 		}
 		setHorizontalSplit(leftTableLayout_left);
 		setCustomView(container, leftTableLayout_left);
 	}
 
 	/**
-	 * Builds one cell: a 48 dp icon over a 12 dp title, a cell height of screenW / 4 and weight
-	 * 1.0, so the four cells in a row share its width equally.
+	 * Builds one cell: a 48 dp icon over a 12 dp title, a cell height of screenW / columnsCount and
+	 * weight 1.0, so the cells in a row share its width equally.
 	 */
 	private void setItemLayoutNet(final int index, int columnsCount, LinearLayout layout, ArrayList<WxType> list,
 			int vis) {
 		if (list != null) {
 			final WxType wxType = list.get(index);
 			LinearLayout itemLayout = new LinearLayout(this);
-			// For a 1080 px wide screen each cell is 270 px tall.
+			// For a 1080 px wide screen with four columns each cell is 270 px tall.
 			LinearLayout.LayoutParams itemParaLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					screenW / 4, 1.0f);
+					screenW / columnsCount, 1.0f);
 			LinearLayout.LayoutParams imgParaLayout = new LinearLayout.LayoutParams(FunctionUtil.dip2px(this, 48.0f),
 					FunctionUtil.dip2px(this, 48.0f));
 			ImageView btnImg = new ImageView(this);
@@ -806,7 +818,7 @@
 			column_title_tv.setText(wxType.getTitle());
 			itemLayout.addView(column_title_tv);
 			layout.addView(itemLayout);
-			// A 1 px vertical divider follows cells in columns 0, 1 and 2 but not column 3, so no
+			// A 1 px vertical divider follows every cell except the one in the last column, so no
 			// row ends with a divider.
 			if (index % columnsCount != columnsCount - 1) {
 				ImageView partitionImg = new ImageView(this);
@@ -821,43 +833,24 @@
 
 	/**
 	 * Builds one grid of local tiles from a core.json list, padding it in place to a multiple of
-	 * four with blank-named entries, then replaces the container's contents with the new table.
+	 * columnCount with blank-named entries, then replaces the container's contents with the new table.
 	 */
 	public void setTableLayout(LinearLayout container, ArrayList<LeftCate> list) {
 		TableLayout leftTableLayout_left = new TableLayout(this);
-		if (list.size() % 4 == 1) {
+		while (list.size() % columnCount != 0) {
 			LeftCate cate = new LeftCateBean().new LeftCate();
 			cate.setName("");
 			list.add(cate);
-			LeftCate cate1 = new LeftCateBean().new LeftCate();
-			cate1.setName("");
-			list.add(cate1);
-			LeftCate cate2 = new LeftCateBean().new LeftCate();
-			cate2.setName("");
-			list.add(cate2);
-		}
-		if (list.size() % 4 == 2) {
-			LeftCate cate = new LeftCateBean().new LeftCate();
-			cate.setName("");
-			list.add(cate);
-			LeftCate cate1 = new LeftCateBean().new LeftCate();
-			cate1.setName("");
-			list.add(cate1);
-		}
-		if (list.size() % 4 == 3) {
-			LeftCate cate = new LeftCateBean().new LeftCate();
-			cate.setName("");
-			list.add(cate);
 		}
 		LinearLayout layout = null;
 		for (int i = 0; i < list.size(); i++) {
-			if (i % 4 == 0) {
+			if (i % columnCount == 0) {
 				if (i != 0) {
 					setHorizontalSplit(leftTableLayout_left);
 				}
 				layout = getRowLayout(leftTableLayout_left);
 			}
-			setItemLayout(i, 4, layout, list, View.VISIBLE);
+			setItemLayout(i, columnCount, layout, list, View.VISIBLE);
 		}
 		setHorizontalSplit(leftTableLayout_left);
 		setCustomView(container, leftTableLayout_left);
@@ -869,12 +862,14 @@
 			final LeftCate leftCate = list.get(index);
 			LinearLayout itemLayout = new LinearLayout(this);
 			LinearLayout.LayoutParams itemParaLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					screenW / 4, 1.0f);
+					screenW / columnsCount, 1.0f);
 			LinearLayout.LayoutParams imgParaLayout = new LinearLayout.LayoutParams(FunctionUtil.dip2px(this, 48.0f),
 					FunctionUtil.dip2px(this, 48.0f));
 			// The icon is looked up by the drawable name in the tile's icon field; getIdentifier
-			// returns 0 when no drawable matches.
-			final int Id = getResources().getIdentifier(leftCate.getIcon(), "drawable", getPackageName());
+			// returns 0 when no drawable matches. Blank padding tiles are given no icon, so they
+			// skip the lookup and use 0 as well.
+			final int Id = leftCate.getName().equals("") ? 0
+					: getResources().getIdentifier(leftCate.getIcon(), "drawable", getPackageName());
 			ImageView btnImg = new ImageView(this);
 			imgParaLayout.gravity = Gravity.CENTER_HORIZONTAL;
 			btnImg.setLayoutParams(imgParaLayout);
@@ -1107,7 +1102,7 @@
 
 	/**
 	 * Creates a horizontal row, appends it to the table at full width and returns it so the caller
-	 * can add up to four cells.
+	 * can add up to columnCount cells.
 	 */
 	private LinearLayout getRowLayout(TableLayout leftTableLayout) {
 		LinearLayout layout = new LinearLayout(this);
